A channel's play target is awkward to get today. M3U channels keep their stream URL, but for Stalker portals the channel only holds the raw play command, a word such as "ffmpeg" followed by the URL. Every caller has to cut the URL out itself. Splitting on a single space breaks when the command is a bare URL or has extra spaces. The channel should hand out a URL the player can open directly, whether it comes from an M3U entry or a Stalker command, and report clearly when it has none.

Today the channel stores two different kinds of play source. The `url` field is set only by `fromM3UItem` and, as its getter says, is null for the other sources. The `direct_source` field is filled by Gson. For Stalker portals its getter documents it as the play command, e.g. "ffmpeg http://...". The class offers nothing between these raw values and a URL the player can use. So the job of turning the command into a URL falls on callers.

The live screen does this with `getDirect_source().split(" ")[1]`. That works only when the command is exactly one word, one space and the URL. A bare URL with no word in front has no space, so index 1 does not exist and the call throws. A command with two spaces between the word and the URL gives an empty second token, and the player receives "". A null direct source throws before the split runs. A caller playing a channel also has to know which of the two fields applies, since an M3U channel has a `url` and no command.

I want the channel itself to answer two questions. The first is what URL sits inside the Stalker command. The second is what URL the player can open as it is, for whichever source this channel came from. That means two getters. One is `getDirect_source_url()`, named in the file's underscore style next to `getDirect_source`. The other is `getPlayableUrl()`, which prefers the M3U `url` and otherwise falls back to the command's URL. Both are marked `@Nullable`, as `fromM3UItem` already is, because "no playable URL" is a real outcome. Xtream channels are the main case: their URL is built from the server, the account and `getStream_id()`, as the home screen does with the "/live/" path.

To find the URL inside the command, I split the trimmed command on runs of whitespace and take the first token that contains "://". This does not depend on the position of the URL or on exactly one space. It also handles a bare URL with no command in front. I reject the other obvious approach, taking everything after the first space. It would still pass the URL with a leading space for doubled spaces, and it would hand back a whole command when the leading word is missing. A null or empty command returns null through `TextUtils.isEmpty`, which the file already uses. A command that is only whitespace trims to "", splits into a single empty token, finds no "://" and also returns null.

Some examples. For "ffmpeg http://..." the present caller's split and the new getter both give the URL part. For a bare "http://..." the present split throws an index error, while `getDirect_source_url()` returns the string unchanged. For "ffmpeg" followed by two spaces and then the URL, the present split yields "", while the new getter skips the empty token and returns the URL. For an M3U channel, `getPlayableUrl()` returns its `url` even if Gson later sets a direct source. For an Xtream item whose direct source is empty, both new getters return null.

Nothing existing changes. `getDirect_source` and `getUrl` still return the raw fields. No serialized name or stored field is added, so the saved favourite and recent lists keep their format. The callers that use `getDirect_source` and `getUrl` get the same values as before and can move to the new getters later. I am updating the class comment, the field comment on `direct_source` and the getter comments so that they point at the new methods. This way the command format is described both on the field and on its getter.

A unit test should pin down the cases above. A normal "ffmpeg" command, a bare URL, doubled spaces, a command with no "://" at all, null and whitespace-only direct sources should each give either the URL or null. `getPlayableUrl()` should prefer `url` over the command. Because `TextUtils` is an Android class, such a test probably needs the same setup the existing login test uses to build channels. That still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * A live channel. Gson reads it from the Xtream get_live_streams items and stores it in the
- * favourite and recent channel lists.
+ * favourite and recent channel lists. M3U channels carry their stream URL and Stalker channels a
+ * play command; {@link #getPlayableUrl()} gives either one ready to open.
  */
 public class EPGChannel {
     @SerializedName("num")
@@ -32,6 +33,9 @@
     private String category_id;
     @SerializedName("tv_archive")
     private String tv_archive;
+    /**
+     * For Stalker portals the play command: a word such as "ffmpeg" followed by the stream URL.
+     */
     @SerializedName("direct_source")
     private String direct_source;
     private String url;
@@ -99,17 +103,47 @@
     }
 
     /**
-     * For Stalker portals the play command, e.g. "ffmpeg http://...".
+     * For Stalker portals the play command, e.g. "ffmpeg http://...". See
+     * {@link #getDirect_source_url()} for the URL alone.
      */
     public String getDirect_source() {
         return direct_source;
     }
 
     /**
-     * The stream URL of an M3U channel; null for the other sources.
+     * The URL part of the play command: the first whitespace-separated token that holds "://".
+     * A bare URL with no command in front is returned as it is. Null when there is no play
+     * command or it holds no URL.
+     */
+    @Nullable
+    public String getDirect_source_url() {
+        if (TextUtils.isEmpty(direct_source))
+            return null;
+        for (String part : direct_source.trim().split("\\s+")) {
+            if (part.contains("://"))
+                return part;
+        }
+        return null;
+    }
+
+    /**
+     * The stream URL of an M3U channel; null for the other sources. See
+     * {@link #getPlayableUrl()} for a URL whatever the source.
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * A URL the player can open as it is: the stream URL of an M3U channel, otherwise the URL in
+     * the Stalker play command. Null when neither holds one, as for Xtream channels, whose URL is
+     * built from the server, the account and {@link #getStream_id()}.
+     */
+    @Nullable
+    public String getPlayableUrl() {
+        if (!TextUtils.isEmpty(url))
+            return url;
+        return getDirect_source_url();
     }
 
     public boolean is_favorite() {
